AuthorizeInfo keeps `expires_in` and `re_expires_in` exactly as the provider returns them. It never records when the tokens were obtained, so nothing can tell whether a stored access token or refresh token has already run out. `isEmpty()` only checks that both tokens are present. That means a token that expired hours ago still looks usable until a request fails.

The class should be able to record the moment the tokens were obtained. From that it should answer when each token expires and whether it is past that point at a given time. It should also say whether a refresh is still possible.

A token with no recorded time or no known lifetime must keep counting as not expired, as it does today.

Today AuthorizeInfo is a plain holder. The sign-in flow fills `access_token`, `refresh_token` and `token_type`, and sets `expires_in` from the parsed `expires_in` string, which stays 0 when that parse fails. The stored-user code writes all of these into preferences and reads them back. `expires_in` and `re_expires_in` are lifetimes counted from the moment the provider issued the tokens. The object keeps no trace of that moment, so they are not absolute times. Someone holding an AuthorizeInfo an hour later cannot turn 86400 into "still valid" or "expired". `isEmpty()` says as much in its comment: expiry is not checked.

The cause is a missing piece of state, not a missing method. I need a timestamp for when the tokens were obtained. I add a `protected long obtained_at` in milliseconds since the epoch, with 0 meaning unknown. It sits next to the other fields and follows their snake_case naming, so subclasses such as TaobaoAuthorizeInfo can read it directly like everything else. It gets a getter and a setter in the same alphabetical slots the existing accessors use. It also gets a `markObtained()` that stamps `System.currentTimeMillis()`, so the sign-in code has a one-line way to record a fresh result.

On units, I treat `expires_in` and `re_expires_in` as seconds, which is what OAuth providers return and what the parsed value probably is. I document that on the field so the assumption is written down rather than buried in arithmetic. The conversion uses a private `MILLIS_PER_SECOND` constant instead of a bare 1000.

There is an alternative the code almost invites: stamp `obtained_at` inside `setExpires_in` or `setAccess_token`. I reject it. The stored-user code probably rebuilds an AuthorizeInfo through those same setters when it restores a saved user. A restored token would then look freshly issued and get a whole new lifetime, which is worse than not knowing. Keeping the stamp explicit means only code that really just received tokens claims a time for them. Restored objects keep `obtained_at` at 0 until something sets it.

The queries are `getAccessTokenExpiresAt()`, `getRefreshTokenExpiresAt()`, `isAccessTokenExpired(long now)`, `isRefreshTokenExpired(long now)` and `canRefresh(long now)`. The expired checks take `now` as a parameter rather than reading the clock. A caller can then check several facts against one instant, and tests can pin exact boundaries without sleeping. Two private helpers do the work. `expiresAt` returns 0 when either the timestamp or the lifetime is not positive. `isPast` treats 0 as "never known to have passed" and otherwise compares with `now >= expiresAt`.

Here is an example. Take `obtained_at` = 1000000000000 and `expires_in` = 86400. Under the present lines there is no answer at all; `isEmpty()` is false as long as both tokens are set, and that is all one can learn. Under the new lines, `getAccessTokenExpiresAt()` gives 1000000000000 + 86400 × 1000 = 1000086400000. `isAccessTokenExpired(1000086399999)` is false and `isAccessTokenExpired(1000086400000)` is true, because the comparison is `>=`. The instant of expiry counts as expired, which is the safe side.

A second example is a restored user. `obtained_at` is 0 and `expires_in` is whatever was saved, say 86400. `expiresAt` returns 0, so `isAccessTokenExpired(anything)` is false. That is exactly today's behaviour: the token is assumed fine until proven otherwise. The same holds when the sign-in parse failed and left `expires_in` at 0, and when `re_expires_in` was never set. The fallbacks are deliberate. Reporting "expired" without evidence would push callers into re-authorising users for no reason.

`canRefresh(now)` combines the two things a caller actually needs before trying a refresh. There must be a `refresh_token`, and it must not be known to be expired. With `refresh_token` "r1", `re_expires_in` 0 and any `now`, it is true. With `refresh_token` null, it is false regardless of times. This mirrors the null check `isEmpty()` already does for the refresh token, without changing `isEmpty()` itself.

`isEmpty()` stays as it is. TaobaoAuthorizeInfo overrides it, and existing callers rely on its meaning of "tokens present". Folding expiry into it would quietly change what every caller gets. I only correct its comment so it points to the new expiry queries instead of simply saying expiry is not checked. The header comment also gains a sentence about the recorded moment.

`toString()` currently lists all eight fields in declaration order. `obtained_at` is declared right after `re_expires_in`, so it appears there in the output. The method's comment changes to say nine fields, and the order of the existing entries is kept. That is the one output a caller would notice changing. No setter, getter or existing default behaves differently. The new field is a plain long, so it travels with the object when it is serialized inside a UserBean. The class declares no serialVersionUID, so the default one changes along with the class, as it would with any member change. Saving `obtained_at` to preferences next to the expiry values would be the stored-user code's job and is left out here, so the saved format is untouched.

A test should cover several cases. It should check the exact boundary at `expires_in × 1000` past `obtained_at`, with the instant of expiry counted as expired. Both tokens should report not expired when `obtained_at` is 0, and when the respective lifetime is 0 or negative. `getAccessTokenExpiresAt()` and `getRefreshTokenExpiresAt()` should return 0 in those unknown cases. `canRefresh` should be false for a null `refresh_token` and false once `re_expires_in` has elapsed. Finally, `markObtained()` should leave `obtained_at` between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens, expiry values and provider user id and nick produced by sign-in. The fields
  * are protected, so subclasses such as TaobaoAuthorizeInfo read them directly. Being Serializable,
- * it can travel inside a UserBean.
+ * it can travel inside a UserBean. When the moment the tokens were obtained is recorded, the
+ * expiry values can be turned into absolute times and checked against a given instant.
  */
 package com.cyvino.taobao.demo.m1.thirdparty;
 
@@ -12,13 +13,23 @@
     protected String token_type;
     protected String access_token;
     protected String access_token_secret;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Stored as given; TaobaoApi fills it by parsing the expires_in string from the sign-in
-     * result, and it stays 0 when that parse fails.
+     * Lifetime of the access token in seconds, counted from obtained_at. Stored as given;
+     * TaobaoApi fills it by parsing the expires_in string from the sign-in result, and it stays 0
+     * when that parse fails. A value of 0 or less means the expiry is unknown.
      */
     protected long expires_in;
     protected String refresh_token;
+    /**
+     * Lifetime of the refresh token in seconds, counted from obtained_at; 0 or less is unknown.
+     */
     protected long re_expires_in;
+    /**
+     * Moment the tokens were obtained, in milliseconds since the epoch; 0 means unknown.
+     */
+    protected long obtained_at;
 
     protected String user_id;
     protected String user_nick;
@@ -33,6 +44,10 @@
 
     public long getExpires_in() {
         return expires_in;
+    }
+
+    public long getObtained_at() {
+        return obtained_at;
     }
 
     public long getRe_expires_in() {
@@ -57,10 +72,67 @@
 
     /**
      * True when either token is missing: access token "abc" with refresh token null gives true,
-     * and only both set gives false. Expiry and the other fields are not checked.
+     * and only both set gives false. Expiry and the other fields are not checked here; use
+     * isAccessTokenExpired, isRefreshTokenExpired and canRefresh for that.
      */
     public boolean isEmpty() {
         return access_token == null || refresh_token == null;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the access token stops being valid, or 0 when
+     * obtained_at or expires_in is unknown.
+     */
+    public long getAccessTokenExpiresAt() {
+        return expiresAt(expires_in);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the refresh token stops being valid, or 0 when
+     * obtained_at or re_expires_in is unknown.
+     */
+    public long getRefreshTokenExpiresAt() {
+        return expiresAt(re_expires_in);
+    }
+
+    /**
+     * True only when the access token's expiry is known and now has reached it.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isPast(getAccessTokenExpiresAt(), now);
+    }
+
+    /**
+     * True only when the refresh token's expiry is known and now has reached it.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return isPast(getRefreshTokenExpiresAt(), now);
+    }
+
+    /**
+     * True when a refresh token is present and not known to be expired at now.
+     */
+    public boolean canRefresh(long now) {
+        return refresh_token != null && !isRefreshTokenExpired(now);
+    }
+
+    private long expiresAt(long lifetimeSeconds) {
+        if (obtained_at <= 0 || lifetimeSeconds <= 0) {
+            return 0;
+        }
+        return obtained_at + lifetimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    private static boolean isPast(long expiresAt, long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Records the current time as the moment the tokens were obtained; call it right after storing
+     * a fresh sign-in or refresh result.
+     */
+    public void markObtained() {
+        this.obtained_at = System.currentTimeMillis();
     }
 
     public void setAccess_token(String access_token) {
@@ -73,6 +145,10 @@
 
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+    }
+
+    public void setObtained_at(long obtained_at) {
+        this.obtained_at = obtained_at;
     }
 
     public void setRe_expires_in(long re_expires_in) {
@@ -96,13 +172,14 @@
     }
 
     /**
-     * Lists all eight fields in declaration order, token values included.
+     * Lists all nine fields in declaration order, token values included.
      */
     @Override
     public String toString() {
         return "AuthorizeInfo [token_type=" + token_type + ", access_token=" + access_token + ", access_token_secret="
                 + access_token_secret + ", expires_in=" + expires_in + ", refresh_token=" + refresh_token
-                + ", re_expires_in=" + re_expires_in + ", user_id=" + user_id + ", user_nick=" + user_nick + "]";
+                + ", re_expires_in=" + re_expires_in + ", obtained_at=" + obtained_at + ", user_id=" + user_id
+                + ", user_nick=" + user_nick + "]";
     }
 
 }
